The mouse packet can only hold one relative movement and one wheel value at a time. If two movements arrive before a send, the second overwrites the first. Callers must also squeeze each movement into the narrow wire type first, so slow sub-pixel motion vanishes and very large motion wraps around.

Let callers report movement and scrolling piece by piece. Fractions, and anything too big for one packet, should be kept for a later packet, and callers should be able to tell when another packet is needed. The existing setters, reset and wire layout must behave as they do now.

The relative half of this packet is a plain overwrite store. `setDeltaX` and `setDeltaY` assign a `short`, `setWheelDelta` assigns a `byte`, and `writePayload` puts those fields straight into the buffer. That works as long as there is exactly one input event per packet and each event is a whole number that fits its field. Nothing here helps a caller when either condition fails.

The first loss is between events. If a movement of 5 is set and then one of 3 arrives before the payload is written, the field holds 3 and the packet reports 3, although the pointer moved 8. Absolute position has no such problem, because the latest position is the right one. Relative movement is a sum, and a setter that replaces the value is the wrong operation for it.

The second loss comes from the parameter types. The streaming session casts its relative values to `short` when it calls `setDeltaX` and `setDeltaY`, so the source values are probably floats. A drag that yields 0.4 per event becomes 0 on every call, and the remote pointer never moves however long the drag goes on. At the other end, 40000 cast to `short` becomes -25536, which sends the pointer the opposite way. The packet class is the right place to fix both, since it knows the wire widths and already owns the state that lives between sends.

I therefore want the three relative fields to be wider than what goes on the wire. Making them `double` lets them hold both a fraction and an amount beyond one packet. New methods, `addMovement` and `addWheel`, take floats and add to the totals. When the payload is written, each total is limited to the range of its wire field and truncated toward zero, so the buffer still receives one byte for the wheel and one short per axis, in the same order. Truncation matches what a cast from float does today, and the fraction it drops stays in the total.

The harder question is when to take the sent amount off. Doing it inside `writePayload` is tempting, but it would alter what today's callers get: at present, writing twice without a reset repeats the same values, and I have no reason to break that. Making `resetDeltas` keep the remainder is also tempting, but its name and its comment promise that the wheel and deltas are zeroed, and a caller may well use it to start a fresh gesture. Leftover motion leaking into that would be a nasty surprise. So `resetDeltas` keeps clearing everything, and a separate `consumeDeltas` handles the case where the remainder matters.

`consumeDeltas` has to subtract what was written, not what would be written at the moment it is called. Suppose 10 is written, another 4 is added, and only then does the caller consume. Recomputing the limited value at that point would give 14 and lose the 4. For that reason `writePayload` records the three values it put into the buffer, and `consumeDeltas` subtracts those records and then clears them. Clearing also means that calling it twice after one write takes nothing extra off.

The setters need care once those records exist. If a caller writes, then sets a new delta, then consumes, subtracting the old sent amount from the new value would corrupt it. Each setter therefore clears the record for its own field, because the new value replaces what was sent and none of it has gone out yet. `resetDeltas` clears the records for the same reason. A caller that only uses the setters and `resetDeltas` always stores a value that fits the wire field, so limiting and truncating leave it untouched, including -32768 for a delta and -128 for the wheel.

The caller also needs to know whether to send again. `consumeDeltas` returns true when any of the three totals still has a magnitude of at least 1, which is precisely when the next payload would carry something nonzero. A remaining 0.2 returns false, so a fraction alone never triggers an empty packet; it waits for the next movement. If a follow-up packet is sent, it repeats the button mask and absolute position that `writePayload` takes from the fields, which is harmless because those are states and not increments.

With the numbers above, three additions of 0.4 make about 1.2. The payload carries 1, `consumeDeltas` leaves about 0.2 and returns false, where the cast path gives 0 each time. Adding 40000 on X writes 32767, leaves 7233 and returns true; the second payload carries 7233 and the following consume returns false. For the wheel, two additions of 100 make 200, which goes out as 127 and then 73, whereas two calls to `setWheelDelta` with 100 leave only 100.

There are limits I accept. The fields are not synchronized today and I am not adding that, so input and sending still have to happen on one thread or be coordinated by the caller; the recorded values only cover interleaved calls, not real data races. A NaN passed to `addMovement` would stay in the total until a setter or `resetDeltas` replaces it, and it goes out as 0 in the meantime. I do not expect pointer input to produce one, so I leave it unguarded.

I considered adding overloads of the setters that take floats, but they would still overwrite, and a plain float argument would silently pick a different meaning from the `short` one. Separate verbs make the difference between replacing and adding clear at the call site. The session gains from this only once it calls the new methods, which is a later step for that code; until then its packets stay as they are.

A test should write into a `ByteBuffer` and check the wheel and delta fields for the fraction case, the 40000 case in both directions, and the wheel split. It should also pin the interleavings: add after write then consume, set after write then consume, and reset after write then consume. One more case should confirm that setter values at both extremes come out unaltered and repeat on a second write without a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps mouse state and serializes it as packet type 2. The payload is wheel delta, button mask,
  * absolute X and Y, relative X and Y deltas, and a reserved byte. Absolute position and buttons
- * persist between sends, while resetDeltas clears only the relative parts.
+ * persist between sends, while resetDeltas clears only the relative parts. Relative input can also
+ * be added up between sends, and consumeDeltas then takes off only what the last payload carried.
  */
 package com.evvovia.games.communication.dlstream.packet;
 
@@ -13,7 +14,11 @@
  * 鼠标移动包 3
  */
 public class MousePacket3 extends Packet {
-    private byte wheelDelta;
+    /**
+     * The wheel and the relative deltas are wider than their wire fields, so fractions and amounts
+     * too large for one packet can wait here for a later one.
+     */
+    private double wheelDelta;
     /**
      * Value 1 is the left button, 2 the right and 4 the middle. Each setter changes only its own
      * bit, so pressing left and then middle gives 5.
@@ -21,8 +26,14 @@
     private byte buttonMask;
     private short mouseX;
     private short mouseY;
-    private short deltaX;
-    private short deltaY;
+    private double deltaX;
+    private double deltaY;
+    /**
+     * What the last written payload carried and consumeDeltas has not yet taken off.
+     */
+    private byte sentWheelDelta;
+    private short sentDeltaX;
+    private short sentDeltaY;
     private byte reserved;
 
     public MousePacket3() {
@@ -31,12 +42,15 @@
 
     @Override
     void writePayload(ByteBuffer buffer) {
-        buffer.put(wheelDelta);
+        sentWheelDelta = (byte) clampToWire(wheelDelta, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        buffer.put(sentWheelDelta);
         buffer.put(buttonMask);
         buffer.putShort(mouseX);
         buffer.putShort(mouseY);
-        buffer.putShort(deltaX);
-        buffer.putShort(deltaY);
+        sentDeltaX = (short) clampToWire(deltaX, Short.MIN_VALUE, Short.MAX_VALUE);
+        sentDeltaY = (short) clampToWire(deltaY, Short.MIN_VALUE, Short.MAX_VALUE);
+        buffer.putShort(sentDeltaX);
+        buffer.putShort(sentDeltaY);
         buffer.put(reserved);
     }
 
@@ -46,11 +60,35 @@
     public void resetDeltas() {
         // Wheel and deltas are zeroed but position and buttons stay, so calling this after a send
         // keeps the next packet from repeating the same movement.
-        if (wheelDelta != 0) {
-            wheelDelta = 0;
-        }
+        wheelDelta = 0;
         deltaX = 0;
         deltaY = 0;
+        clearSent();
+    }
+
+    /**
+     * Takes off what the last written payload carried and keeps the rest for the next one. Call it
+     * once after each send, in place of resetDeltas.
+     *
+     * @return true if at least one whole step is still waiting, so another packet is needed
+     */
+    public boolean consumeDeltas() {
+        wheelDelta -= sentWheelDelta;
+        deltaX -= sentDeltaX;
+        deltaY -= sentDeltaY;
+        clearSent();
+        return Math.abs(wheelDelta) >= 1 || Math.abs(deltaX) >= 1 || Math.abs(deltaY) >= 1;
+    }
+
+    private void clearSent() {
+        sentWheelDelta = 0;
+        sentDeltaX = 0;
+        sentDeltaY = 0;
+    }
+
+    private static int clampToWire(double value, int min, int max) {
+        // The cast truncates toward zero, so a fraction is never sent early in either direction.
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     public void setMouseX(short mouseX) {
@@ -82,10 +120,21 @@
 
     public void setDeltaX(short deltaX) {
         this.deltaX = deltaX;
+        // The new value replaces what was sent, so consumeDeltas must not take that off it.
+        sentDeltaX = 0;
     }
 
     public void setDeltaY(short deltaY) {
         this.deltaY = deltaY;
+        sentDeltaY = 0;
+    }
+
+    /**
+     * Adds a relative movement to what is already waiting, where the setters replace it.
+     */
+    public void addMovement(float x, float y) {
+        deltaX += x;
+        deltaY += y;
     }
 
     public void setReserved(byte reserved) {
@@ -110,5 +159,13 @@
 
     public void setWheelDelta(byte wheelDelta) {
         this.wheelDelta = wheelDelta;
+        sentWheelDelta = 0;
+    }
+
+    /**
+     * Adds wheel steps to what is already waiting, where setWheelDelta replaces it.
+     */
+    public void addWheel(float steps) {
+        wheelDelta += steps;
     }
 }
